The programme guide timeline can only be built at two lengths: four hours when the grid is in four-hour mode, or up to the end of the evening otherwise. A screen that wants six or twelve hours has no way to ask for it. Let whoever creates the timeline job state how many whole hours it should cover, counted from the rounded start and taking precedence over the grid's mode. A length below one hour should be refused with an IllegalArgumentException when the job is created. Jobs that state no length must keep building exactly the windows they build today.

The timeline branch works out where its window ends from one boolean on the controller. If fourHourMode is set, the end is the rounded start plus four hours. If it is not, the end is 23:59:59 on the same day, moved on by a day when no more than 21600000 milliseconds would remain. Those are the only two shapes a timeline can take, and neither can be influenced by the code that creates the job.

The cause is that a job carries a type code and two objects, and for this type both objects are already spoken for: the controller and the handler. There is no room for a number, so a length has to come either from the controller or from a new piece of state on the job. The four in the present code is a literal in the middle of the branch, which is why a six-hour or twelve-hour grid cannot be had without touching the calculation itself.

I put the length on the job. It is a property of one build of the timeline, requested by whoever creates that build, and the job is already the place where such arguments travel. Putting an hours field on the controller instead would mean changing another class and deciding how it relates to fourHourMode there, where other code probably reads that flag too. Wrapping the handler and a number together in the payload would change what the payload means for this type and break anyone who passes a plain handler.

A separate type code is another possibility, but it would duplicate the whole slot-building branch for the sake of one different end time. Any code without its own branch also falls to the token branch, so a fresh code means one more thing to keep in step. A dedicated constructor suits the class better: it already has constructors that fix the type for fragment operations and for view bounds, and the new one fixes type 11 in the same manner.

The new field, timelineHours, is final like its neighbours, so every constructor has to assign it. The four existing ones set it to CONTROLLER_WINDOW, which is zero and means that the job leaves the choice to the controller. That is what keeps present callers as they are: the deep-link, keypad and channel-list jobs are created through the three-argument constructor with a type code, and they get the zero without doing anything. The new signature starts with a controller rather than an int, so those calls cannot resolve to it.

Zero is a safe marker only if nobody can pass it as a real length. The new constructor therefore throws IllegalArgumentException for anything below 1, which covers zero and negatives alike. Without that check a caller passing 0 would silently get the controller's mode, and a caller passing -2 would get an end before the start and an empty timeline. Failing at construction also puts the error in the stack of the code that chose the number, not in a background run some time later.

I considered an upper limit and decided against it. The end-of-day window can already be long: a start of 18:30 has 5:29:59 left, so it runs to 23:59:59 the next day, which is well over twenty-four hours. Any ceiling I picked would be arbitrary, and a ceiling of one day would even forbid something the existing mode produces by itself. Very large values simply produce proportionally many slots, and the caller is the one who knows what its grid can hold.

The calculation of the end moves into a private method, timelineEnd, which takes the start and the controller's flag. With a third source for the length, leaving it inline would push more nesting into an already long branch. In the method the order of precedence reads from top to bottom: the job's own length, then four hours if the flag is set, then the evening rule. The four-hour case and the requested case share one calculation, so they cannot drift apart.

The old four-hour path has a small adjustment that adds thirty minutes when the minutes of the end exceed 30, and otherwise adds zero minutes and zero seconds. The start is rounded down to the hour or half hour, and adding whole hours keeps the minutes at 0 or 30, so the condition never holds and the other additions do nothing. I leave these steps out, since carrying them along would suggest that they matter for arbitrary lengths as well.

Take a start of 14:30 with the controller in four-hour mode. Under the present code the end is 18:30 and the timeline has eight slots, 14:30 to 18:00. A job without a length gives the same result under the new code, because timelineHours is zero, the flag turns it into 4, and four hours are added. A job that asks for 6 hours gets an end of 20:30 and twelve slots, 14:30 to 20:00, although the flag is still set.

Now take a start of 22:30 with four-hour mode off. The present code sets the end to 23:59:59, finds that only 1:29:59 remains, and moves it to 23:59:59 the next day. That stays so for a job without a length. A job asking for 6 hours ends at 04:30 the next morning: the evening rule is skipped entirely, and crossing midnight needs no special handling because the calendar carries the date forward when hours are added.

Daylight saving deserves a thought as well. Adding to the hour field of a calendar moves it by elapsed time, so a six-hour window is six real hours even across a clock change, and its wall-clock end may then look an hour off. That is how the four-hour window behaves already, and with half-hour slots it keeps the count at two per requested hour, which is what a grid of fixed-width cells needs.

Two things outside this calculation still have to be checked before a screen asks for long windows. The guide data fetched for the channels probably covers a limited span, so a twelve-hour timeline may show empty cells towards its end. The grid itself probably lays out whatever number of slots it receives, but that should be confirmed with a count other than eight. Neither affects jobs that state no length.

Tests should pin down the end for each source of the length: four hours with the flag set and no request, the evening rule on both sides of the six-hour limit, and a requested length with the flag both on and off. They should also show that the start calendar comes back unchanged, since the slot loop goes on to use it, and that lengths of 0 and -1 throw while 1 is accepted. A request of 1 should yield exactly two slots.

@@ -5,7 +5,8 @@
  * update run on different threads; type 0 posts type 1 to the UI thread, and type 17 posts type 18
  * through a handler. Other branches complete futures or task sources, update player, playlist,
  * DRM, fragment, EPG or channel state, or restyle screens. A type paired with arguments of the
- * wrong class fails with ClassCastException when run.
+ * wrong class fails with ClassCastException when run. The timeline job, type 11, can also carry
+ * the length of its window in hours; no other branch looks at that value.
  */
 package unnamed;
 
@@ -71,11 +72,27 @@
      * casts it according to type.
      */
     public final Object payload;
+    /**
+     * Value of timelineHours for a job that states no window length; a type 11 job then follows
+     * the mode of its controller.
+     */
+    public static final int CONTROLLER_WINDOW = 0;
+    /**
+     * Hours covered by the timeline when the controller is in four-hour mode and the job states no
+     * length of its own.
+     */
+    private static final int FOUR_HOUR_WINDOW = 4;
+    /**
+     * Whole hours the timeline of a type 11 job covers, counted from its rounded start, or
+     * CONTROLLER_WINDOW to leave the length to the controller. Other types ignore it.
+     */
+    public final int timelineHours;
 
     public MultiTaskRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.timelineHours = CONTROLLER_WINDOW;
     }
 
     /**
@@ -85,6 +102,7 @@
         this.type = 5;
         this.target = first;
         this.payload = second;
+        this.timelineHours = CONTROLLER_WINDOW;
     }
 
     /**
@@ -95,6 +113,7 @@
         this.type = 4;
         this.target = specialEffectsControllers;
         this.payload = operation;
+        this.timelineHours = CONTROLLER_WINDOW;
     }
 
     /**
@@ -104,6 +123,26 @@
         this.type = 6;
         this.target = view;
         this.payload = bounds;
+        this.timelineHours = CONTROLLER_WINDOW;
+    }
+
+    /**
+     * Builds a type 11 job whose timeline covers the given number of whole hours from its rounded
+     * start, whatever mode the controller is in; 6 hours from 14:30 end at 20:30. The handler
+     * plays the same part as in any other type 11 job.
+     *
+     * @throws IllegalArgumentException if timelineHours is less than 1
+     */
+    public MultiTaskRunnable(EpgGridController controller, Handler handler, int timelineHours) {
+        // Zero is taken by CONTROLLER_WINDOW, and a negative length would end before it starts.
+        if(timelineHours < 1) {
+            throw new IllegalArgumentException("Timeline must cover at least one hour, got " + timelineHours);
+        }
+
+        this.type = 11;
+        this.target = controller;
+        this.payload = handler;
+        this.timelineHours = timelineHours;
     }
 
     @Override
@@ -263,32 +302,8 @@
 
                     instance.set(13, 0);
                     instance.set(14, 0);
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(instance.getTime());
-                    // Four-hour mode ends the window four hours after the rounded start, so 14:30
-                    // gives 18:30.
-                    if(epgGridController.fourHourMode) {
-                        instance2.add(11, 4);
-                        if(instance2.get(12) > 30) {
-                            instance2.add(12, 30);
-                        }
-                        else {
-                            instance2.add(12, 0);
-                        }
-
-                        instance2.add(13, 0);
-                    }
-                    else {
-                        // Otherwise the window ends at 23:59:59 the same day, moved a day later
-                        // when no more than 6 hours (21600000 ms) would remain; an 18:30 start
-                        // leaves 5:29:59 and so ends at 23:59:59 the next day.
-                        instance2.set(11, 23);
-                        instance2.set(12, 59);
-                        instance2.set(13, 59);
-                        if(instance2.getTimeInMillis() - instance.getTimeInMillis() <= 21600000L) {
-                            instance2.add(5, 1);
-                        }
-                    }
+                    // The length comes from the job if it states one, else from the controller.
+                    Calendar instance2 = timelineEnd(instance, epgGridController.fourHourMode);
 
                     // Adds each slot start while the end still lies after it, so a 14:30 to 18:30
                     // window yields eight slots: 14:30, 15:00 and so on up to 18:00.
@@ -709,4 +724,40 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the timeline window that begins at start, as a new calendar; start itself
+     * is left unchanged. The length stated by this job comes first, then four-hour mode, and with
+     * neither of them the window runs to the end of the evening.
+     *
+     * @param start        start of the window, already rounded down to the hour or half hour
+     * @param fourHourMode whether the controller asks for a four-hour window
+     */
+    private Calendar timelineEnd(Calendar start, boolean fourHourMode) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        int hours = this.timelineHours;
+        if(hours == CONTROLLER_WINDOW && fourHourMode) {
+            hours = FOUR_HOUR_WINDOW;
+        }
+
+        if(hours != CONTROLLER_WINDOW) {
+            // Whole hours keep the end on the same half-hour grid as the start, so 14:30 gives
+            // 18:30 for 4 hours and 02:30 the next day for 12.
+            end.add(11, hours);
+            return end;
+        }
+
+        // Otherwise the window ends at 23:59:59 the same day, moved a day later when no more than
+        // 6 hours (21600000 ms) would remain; an 18:30 start leaves 5:29:59 and so ends at
+        // 23:59:59 the next day.
+        end.set(11, 23);
+        end.set(12, 59);
+        end.set(13, 59);
+        if(end.getTimeInMillis() - start.getTimeInMillis() <= 21600000L) {
+            end.add(5, 1);
+        }
+
+        return end;
+    }
 }
